When a room is created for a zone and the gateway accepts the room but refuses the zone update, the whole operation is undone. The room is deleted again and the task fails, although the room itself was fine. A user then has to add it from scratch because one optional link did not work.

Let a screen choose to keep the room in the home without a zone in that case. The task should then succeed, and the screen must be able to find out whether the zone link was made and which code the gateway gave. Screens that do not ask for this keep today's behaviour.

Creating a room for a zone takes two messages. The first creates the area, the second updates the zone so that it contains the area. The header comment describes the order: on the create acknowledgement the area takes the gateway's id, joins the zone and the home, and the rows are stored. Only then does the zone update go out, so by the time the gateway answers it, the room already exists at the gateway and locally.

The refusal branch treats the second answer as a verdict on both steps. If addToZoneAck is not an acknowledgement, the code takes the area out of the zone, runs DeleteEntity on it, deletes its local row, rewrites the home row and returns the gateway's error code. That is a consistent all-or-nothing policy and some screens may want exactly that. The gap is that it is the only policy: the constructor takes a context, a zone and an area, and nothing in it lets a caller say that the room matters more than its grouping.

An example makes the cost visible. Say the create message is acknowledged with entity id 120 and the zone update is refused with code 31. Today area 120 leaves the in-memory zone, is deleted at the gateway, loses its row, and call() returns 31. The user ends up with no room, and the only thing the gateway objected to was the link.

I want this to be a choice made when the task is built, so I add a fourth constructor parameter, keepWithoutZone. The existing three-argument constructor stays and delegates with false. RoomsActivity creates an anonymous subclass through that constructor, so it keeps compiling and keeps the delete-and-fail outcome. Changing the default would silently turn a failure into a success for it, which is not something to impose on a screen that has no code for a half-finished result.

A setter would also work, but it could be called after the task has been queued, when call() may already be past the decision. A constructor argument stored in a final field removes that question. I also rule out asking the user in the middle of call(): the task is waiting on the gateway there, and a question would hold up a job whose answer the screen can settle in advance.

Inside the refusal branch, one action is right under both policies: zone.removeArea(area). The gateway did not accept the membership, so the in-memory zone must not claim it. I keep that call first and unconditional. The deletion at the gateway, the deletion of the local row, the home row rewrite and the error return move under a check for the default policy, in the same order as now.

When the area is kept, no further database write is needed in that branch. According to the header, the area and home rows are stored on the create acknowledgement, before the zone update is sent, and the comment in the success branch says the area-zone link only goes into the organization table after the zone update is acknowledged. So the stored state at the moment of refusal is already a room in the home with no zone. Nor do I apply versions from the refusal to zone or home: the present code does that only for an acknowledgement, and a refused update gives no reason to move them forward.

The kept case then falls through to the existing return 200 instead of getting its own return. That keeps a single success exit. The comment above it says it is reached with no zone and after an acknowledged zone update, which would no longer be the full list, so it has to mention the kept room too. The header needs the same care, because it states flatly that a refusal deletes the area.

Returning 200 alone would hide something from the screen, namely that the room is not where the user put it. Returning the refusal code instead would send a successful creation into the error path, where onError passes codes on to super.onError. So the outcome of the link is reported separately. isLinkedToZone() tells whether the gateway acknowledged the zone update, and getZoneErrorCode() gives the refusal code, or null when there was no refusal. Two accessors are worthwhile because a null code is ambiguous by itself: it also covers a task with no zone.

With the same example and keepWithoutZone set to true, area 120 leaves the in-memory zone, DeleteEntity is not run, the row stays, and call() returns 200. Afterwards isLinkedToZone() is false and getZoneErrorCode() is 31. With false, the result is 31 and the area is deleted, exactly as before. If the zone update is acknowledged, both settings take the success branch, isLinkedToZone() is true and getZoneErrorCode() is null.

Some edges stay outside this option. If the create message itself is refused, there is no room to keep, so the flag has no bearing. With a null zone there is no link to refuse, so the flag changes nothing and the accessors say false and null. If send throws while the zone update is under way, there is no answer to interpret, and the exception leaves call() as it does today. In that situation the gateway may or may not have applied the update, so claiming an unlinked room would be a guess.

The two result fields are written in call() and are meant to be read once the task has finished. The base class probably hands the result over to the main thread in the usual Android way, which makes such fields safe to read in the completion callback, but that still has to be checked. The documentation on the accessors states what they return before an answer has arrived, so that an early read is not mistaken for a refusal.

A test should use a gateway control that acknowledges the create message and refuses the zone update. For the default it should pin down that the code comes back and the area row is gone. For the keeping variant it should check the result 200, the remaining area row, the zone no longer containing the area, no delete sent to the gateway, and the refusal code from the accessor. An acknowledged zone update and a null zone complete the set, mainly to show that the flag has no effect on either.

@@ -3,7 +3,9 @@
  * zone. call() gives the area a temporary id and sends a create message. On acknowledgement it
  * takes the gateway's id and versions, adds the area to the zone and the home, and stores both
  * rows. With a zone, a second message updates that zone. If the gateway refuses it, the membership
- * is undone, the area is deleted at the gateway and locally, and that error code is returned.
+ * is undone. By default the area is then deleted at the gateway and locally, and that error code is
+ * returned. With keepWithoutZone the area stays in the home without a zone and the task succeeds;
+ * isLinkedToZone() and getZoneErrorCode() tell the caller how the zone update ended.
  */
 package com.veltanix.smarthome.commons.tasks;
 
@@ -29,11 +31,39 @@
 	 */
 	private Zone zone;
 	private int progress;
+	/**
+	 * Decides what happens when the gateway accepts the area but refuses the zone update: true
+	 * leaves the area in the home without a zone, false deletes it again and fails the task.
+	 */
+	private final boolean keepWithoutZone;
+	/**
+	 * Set once the gateway has acknowledged the zone update.
+	 */
+	private boolean linkedToZone;
+	/**
+	 * The gateway's error code for a refused zone update; null as long as none was refused.
+	 */
+	private Integer zoneErrorCode;
 
+	/**
+	 * Treats a refused zone update as a failure of the whole task: the area is deleted again and
+	 * the gateway's error code is reported.
+	 */
 	public CreateArea(Activity context, Zone zone, Area area) {
+		this(context, zone, area, false);
+	}
+
+	/**
+	 * @param zone            the zone to link the area into, or null for none
+	 * @param area            the area to create
+	 * @param keepWithoutZone true to keep the created area in the home when the gateway refuses
+	 *                        the zone update, false to delete it again and fail
+	 */
+	public CreateArea(Activity context, Zone zone, Area area, boolean keepWithoutZone) {
 		super(context);
 		this.area = area;
 		this.zone = zone;
+		this.keepWithoutZone = keepWithoutZone;
 	}
 
 	@Override
@@ -101,16 +131,25 @@
 			Message addToZoneAck = getController().getGatewayControl().send(update);
 
 			// Update
-			// Commit / revert: a refused zone update deletes the area at the gateway as well
+			// Commit / revert: a refused zone update deletes the area at the gateway as well, unless
+			// the caller asked to keep it
 			if (!addToZoneAck.isAcknowledge()) {
-				// The area is taken out of the in-memory zone first, then deleted at the gateway,
-				// then its local row is removed and the home row rewritten.
+				// The gateway did not take the area into the zone, so the in-memory zone gives it up
+				// whether or not the area itself is kept.
 				zone.removeArea(area);
-				new DeleteEntity(area).execute();
-				controller.getDatabase().getDB().getAreaTable().delete(home.getId(), area.getId());
-				controller.getDatabase().getDB().getHomeTable().update(home);
-				return addToZoneAck.getErrorCode();
+				zoneErrorCode = addToZoneAck.getErrorCode();
+				if (!keepWithoutZone) {
+					// The area is deleted at the gateway, then its local row is removed and the
+					// home row rewritten.
+					new DeleteEntity(area).execute();
+					controller.getDatabase().getDB().getAreaTable().delete(home.getId(), area.getId());
+					controller.getDatabase().getDB().getHomeTable().update(home);
+					return addToZoneAck.getErrorCode();
+				}
+				// A kept area needs no further write: the rows stored after the create
+				// acknowledgement already describe an area without a zone.
 			} else {
+				linkedToZone = true;
 				zone.update(addToZoneAck.getVersions());
 				home.update(addToZoneAck.getVersions());
 				// On success the area-zone link goes into the organization table, then the zone
@@ -121,7 +160,8 @@
 			}
 		}
 
-		// Reached both with no zone and after an acknowledged zone update.
+		// Reached with no zone, after an acknowledged zone update, and after a refused one when the
+		// area is kept without its zone.
 		return 200;
 	}
 
@@ -139,4 +179,21 @@
 			super.onError(errorCode);
 		}
 	}
+
+	/**
+	 * Tells whether the gateway acknowledged the zone update. False when no zone was given, when
+	 * the update was refused, and as long as the gateway has not answered it.
+	 */
+	public boolean isLinkedToZone() {
+		return linkedToZone;
+	}
+
+	/**
+	 * Returns the gateway's error code for a refused zone update, or null when no zone update was
+	 * refused. When the area is kept without its zone the task still succeeds, so the refusal
+	 * shows only here and in isLinkedToZone().
+	 */
+	public Integer getZoneErrorCode() {
+		return zoneErrorCode;
+	}
 }
